On the regional agent's dashboard, the integral and subsidy figures can outlive the response they came from. If one load brings these figures and a later one comes back without them, the old numbers, tip text, count and progress stay on screen beside fresh totals, with nothing to show they are out of date. After each successful load, these two sections should reflect only that response. When either is absent, on the first load or a later one, its texts should be blank and the subsidy bar empty. Responses that carry both should look as they do today.

The fault is in how requestSuc treats the two optional parts of a response. The integral views are written only inside a check that integral is not null, and the subsidy views only inside the same kind of check on subsidy. Neither check has an alternative branch, so a null block means that nothing touches those views at all. The comment above the integral check says as much: the views keep whatever text they had, including values from an earlier call.

That would be harmless if the method ran once per activity, but it doesn't. The refresh listener calls start on the same activity, and the request callback then calls requestSuc on it again. The views are therefore the same objects across loads, and whatever the previous response wrote is still in them when the next one arrives. These are figures about earnings and people, so an old number that looks current is worse than no number.

Take a first response whose integral block has today "12", last_day "8", month "150" and last_month "90", and whose subsidy block has money 30 and all_money 100. Both checks pass, so the four jfValueTv views show those four strings, the count label shows numberSplit(30), a slash and numberSplit(100), and the bar is given 30 and 100. That is right, and it has to stay exactly so.

Now let a second response arrive with integral and subsidy both null. Under the present code both checks fail, and the screen still shows "12", "8", "150" and "90", the old count label, the old tip and a bar at 30 of 100. What I want is that the four integral views become empty strings, the four subsidy values, the tip and the count label do too, and the bar is given 0 of 1. A third response with real values then fills everything in again, because nothing is hidden or disabled along the way.

The shape I choose is to write these views on every call and let only the text depend on whether the block is there. Each value view is looked up and checked as now, and its text is the bean's field when the bean exists and an empty string otherwise. The cause of the fault is a path that skips the views, so the sturdiest cure is to have no such path. Anyone who adds another value to one of these rows in the same manner has to say what it shows when the block is absent.

The obvious alternative is to keep both checks and give each an else branch that blanks the same views. It works, but it lists every view twice, once to fill and once to clear, and the two lists can drift apart. A view missed in the second list brings back exactly this fault, in a form that is hard to notice. Blanking everything at the top and filling afterwards has the same double list and also writes each view twice when the data is present.

I also consider hiding the two sections when their data is missing. That changes the layout of the page, and it needs a decision about which containers belong to which section, including btContainer, which carries the click listener for the subsidy history. An agent without a current subsidy block may probably still want to open that history, so I leave visibility and the click alone and change only what the views display.

The count label and the bar deserve a real branch rather than a conditional text. The label is built from two formatted numbers, and the bar takes the same two numbers cast to float, so the present and absent cases differ in more than one expression. I keep the existing formatting and the existing arguments to setProgress for the present case, and put the empty label and the empty bar next to them. The bar is looked up once before the branch so that both sides use the same view.

For the empty bar I pass 0 and 1 rather than 0 and 0. The widget's arithmetic isn't something I want to rely on here, but a bar given a value and a total probably divides one by the other, and in float arithmetic zero over zero is not a number. Zero of one is an unambiguous way to say empty. If the server itself sends a subsidy block with all_money of 0, that still goes to the bar as it does today, because it is a different question from a missing block.

An empty string is the right text for a missing value, rather than "0". A zero would claim that the agent earned nothing in that period, while a null block says only that the response carries no such figures. It also matches what already happens inside a block that is present: if a single field such as last_day is null, setText receives null, and a TextView shows that as empty text. A missing block and a missing field then look alike.

One consequence should be stated plainly. On the very first load with a null block, these views today keep whatever text the layout gives them, and from now on they are blank. If the layout has placeholder text there, it disappears once such a response arrives. I think that is correct, since a placeholder is no more a fact about the agent than a stale number is, and it makes the result of a response the same whether it comes first or fifth.

The null checks on the view lookups stay, with the same names. They now run even when a block is missing, so a layout without one of these views would fail on such a response where it used to get through. The same layout already fails on any response that does carry the block, so I don't regard this as a new demand on it. The signature of requestSuc doesn't change, and the callback goes on handing over the parsed data as before.

The comments have to follow the behaviour. The one above the integral section describes the stale values as the way things work, and it becomes false, so it should say that a missing block blanks its views. The description at the top of the class gives a rule for new rows, namely the numbering of the four views, and the need to write a row even without data belongs beside it. The method's own comment should tell a caller that integral and subsidy may be null and what happens then.

A test should call requestSuc twice on one activity. The first value carries both optional blocks, and I would assert the four integral texts, the four subsidy texts, the tip, the count label and the bar. The second has both set to null, and every one of those texts should be empty. Two further cases matter: only integral missing and only subsidy missing, so that one block's absence doesn't blank the other. A last call with both present again should show the new values, which proves that blanking leaves nothing behind.

@@ -4,8 +4,10 @@
  * and the rows fed by basic, pre_money, color_people, settle_money, integral and subsidy. A
  * refresh listener on the swipe layout and a click listener on the bt container also receive the
  * activity. Each row has four value views, numbered 1 to 4, that take today, last_day, month and
- * last_month in that order, so a new row must keep that numbering. The activity keeps no fields;
- * each view is looked up again on every call.
+ * last_month in that order, so a new row must keep that numbering. The same activity receives a
+ * new DataBean on each refresh, so a row whose block may be missing must still be written, with
+ * blank text, or it would go on showing the previous response. The activity keeps no fields; each
+ * view is looked up again on every call.
  */
 package com.jr.android.ui.user;
 
@@ -68,7 +70,8 @@
 
     /**
      * Public so the request callback, which holds this activity, can hand over the parsed data; it
-     * sets view text, so it must be called on the main thread.
+     * sets view text, so it must be called on the main thread. It may be called again for each
+     * refresh; integral and subsidy may be null, and the views of a null block are then blanked.
      */
     public final void requestSuc(DataBean value) {
         // Throws at once on a null value, before any view changes.
@@ -131,49 +134,53 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "jsValueTv4");
         view.setText((CharSequence) settleMoney.last_month);
         IntegralBean integral = value.integral;
-        // integral and subsidy are optional: when either is null, its views keep whatever text
-        // they had, including values from an earlier call.
-        if (integral != null) {
-            view = (TextView) this.findViewById(ResourceIds.jfValueTv1);
-            Intrinsics.checkExpressionValueIsNotNull(view, "jfValueTv1");
-            view.setText((CharSequence) integral.today);
-            view = (TextView) this.findViewById(ResourceIds.jfValueTv2);
-            Intrinsics.checkExpressionValueIsNotNull(view, "jfValueTv2");
-            view.setText((CharSequence) integral.last_day);
-            view = (TextView) this.findViewById(ResourceIds.jfValueTv3);
-            Intrinsics.checkExpressionValueIsNotNull(view, "jfValueTv3");
-            view.setText((CharSequence) integral.month);
-            view = (TextView) this.findViewById(ResourceIds.jfValueTv4);
-            Intrinsics.checkExpressionValueIsNotNull(view, "jfValueTv4");
-            view.setText((CharSequence) integral.last_month);
-        }
+        // integral and subsidy are optional: when either is null, its views are still written,
+        // with blank text, so that values from an earlier call do not stay on screen. Blank
+        // rather than "0", because a missing block does not mean that the figures are zero.
+        view = (TextView) this.findViewById(ResourceIds.jfValueTv1);
+        Intrinsics.checkExpressionValueIsNotNull(view, "jfValueTv1");
+        view.setText(integral != null ? (CharSequence) integral.today : "");
+        view = (TextView) this.findViewById(ResourceIds.jfValueTv2);
+        Intrinsics.checkExpressionValueIsNotNull(view, "jfValueTv2");
+        view.setText(integral != null ? (CharSequence) integral.last_day : "");
+        view = (TextView) this.findViewById(ResourceIds.jfValueTv3);
+        Intrinsics.checkExpressionValueIsNotNull(view, "jfValueTv3");
+        view.setText(integral != null ? (CharSequence) integral.month : "");
+        view = (TextView) this.findViewById(ResourceIds.jfValueTv4);
+        Intrinsics.checkExpressionValueIsNotNull(view, "jfValueTv4");
+        view.setText(integral != null ? (CharSequence) integral.last_month : "");
 
         // Besides its four value views, subsidy also fills the tip text from words and the count
         // label and progress bar below.
         BTBean subsidy = value.subsidy;
+        view = (TextView) this.findViewById(ResourceIds.btValueTv1);
+        Intrinsics.checkExpressionValueIsNotNull(view, "btValueTv1");
+        view.setText(subsidy != null ? (CharSequence) subsidy.today : "");
+        view = (TextView) this.findViewById(ResourceIds.btValueTv2);
+        Intrinsics.checkExpressionValueIsNotNull(view, "btValueTv2");
+        view.setText(subsidy != null ? (CharSequence) subsidy.last_day : "");
+        view = (TextView) this.findViewById(ResourceIds.btValueTv3);
+        Intrinsics.checkExpressionValueIsNotNull(view, "btValueTv3");
+        view.setText(subsidy != null ? (CharSequence) subsidy.month : "");
+        view = (TextView) this.findViewById(ResourceIds.btValueTv4);
+        Intrinsics.checkExpressionValueIsNotNull(view, "btValueTv4");
+        view.setText(subsidy != null ? (CharSequence) subsidy.last_month : "");
+        view = (TextView) this.findViewById(ResourceIds.btTipTv);
+        Intrinsics.checkExpressionValueIsNotNull(view, "btTipTv");
+        view.setText(subsidy != null ? (CharSequence) subsidy.words : "");
+        view = (TextView) this.findViewById(ResourceIds.countTv);
+        Intrinsics.checkExpressionValueIsNotNull(view, "countTv");
+        ProgressBarHorizontal progressBar = (ProgressBarHorizontal) this.findViewById(ResourceIds.btPbh);
         if (subsidy != null) {
-            view = (TextView) this.findViewById(ResourceIds.btValueTv1);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btValueTv1");
-            view.setText((CharSequence) subsidy.today);
-            view = (TextView) this.findViewById(ResourceIds.btValueTv2);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btValueTv2");
-            view.setText((CharSequence) subsidy.last_day);
-            view = (TextView) this.findViewById(ResourceIds.btValueTv3);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btValueTv3");
-            view.setText((CharSequence) subsidy.month);
-            view = (TextView) this.findViewById(ResourceIds.btValueTv4);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btValueTv4");
-            view.setText((CharSequence) subsidy.last_month);
-            view = (TextView) this.findViewById(ResourceIds.btTipTv);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btTipTv");
-            view.setText((CharSequence) subsidy.words);
-            view = (TextView) this.findViewById(ResourceIds.countTv);
-            Intrinsics.checkExpressionValueIsNotNull(view, "countTv");
             // money and all_money are numbers: each is formatted by numberSplit and joined with a
             // slash, so money 30 and all_money 100 give numberSplit(30) + "/" + numberSplit(100),
             // and the same pair, cast to float, goes to the progress bar as its two arguments.
             view.setText((CharSequence) (DensityUtils.INSTANCE.numberSplit(subsidy.money) + "/" + DensityUtils.INSTANCE.numberSplit(subsidy.all_money)));
-            ((ProgressBarHorizontal) this.findViewById(ResourceIds.btPbh)).setProgress((float) subsidy.money, (float) subsidy.all_money);
+            progressBar.setProgress((float) subsidy.money, (float) subsidy.all_money);
+        } else {
+            view.setText("");
+            // 0 of 1 rather than 0 of 0, so that the empty bar does not rest on a zero total.
+            progressBar.setProgress(0.0F, 1.0F);
         }
 
     }
